Comment requests started from a request-details screen cannot be cancelled. Both helpers fire the call and return nothing, so a screen that closes while a post or list fetch is in flight cannot stop it. The CommentEvent still arrives later, and it does not say which request it belongs to, so another screen may pick it up. Callers should get a handle from each helper that they can dispose to cancel the request, with no event posted for it. Callers that ignore the handle should see exactly today's behaviour.

Both static helpers follow the same shape. They build a fresh CommentService, take the Retrofit-backed Observable from getApi(), subscribe and observe on Schedulers.io(), and subscribe with an anonymous Observer. That Observer's onSubscribe receives a Disposable and drops it under a "// not used" comment. Both methods return void, so nothing outside the chain can reach the subscription. Once a caller starts a post or a fetch, the request runs to completion and its outcome is posted to the default EventBus.

That is a problem because of what the events carry. The only CommentEvents built here contain a CommentResult, plus the CommentsList in the COMMENT_LIST_SUCCESS case. The srId is not in them. Suppose a user opens the details for one request, leaves while its comment list is loading, and opens another. The first list can then arrive as a COMMENT_LIST_SUCCESS event that the second screen's subscriber cannot tell apart from its own. The same applies to a post that lands after the add-comment screen has gone. Unregistering from the EventBus on the caller side does not help. The request keeps running, and whichever subscriber is registered when the reply lands receives it.

What I want is for each helper to hand back the Disposable of the subscription it creates. A screen can keep it and dispose it when it goes away. Disposing cancels the chain, so no onNext or onError reaches the observer and no CommentEvent is posted for that request. With Retrofit's RxJava 2 adapter, disposing the downstream probably also cancels the underlying HTTP call. That is a bonus, and nothing here depends on it.

The simplest way that stays close to the current code is RxJava's DisposableObserver together with subscribeWith. subscribeWith returns the observer it was given, and a DisposableObserver is itself a Disposable, so the chain can simply be returned. DisposableObserver manages the upstream Disposable internally and makes onSubscribe final. The empty onSubscribe overrides therefore go away, and the dropped Disposable is no longer dropped. The onNext, onError and onComplete bodies stay word for word. The success test (reply non-null, status non-null, status.isSuccessful()) and the FAILED fallbacks for other replies and network errors are untouched.

I considered and rejected two other approaches the code suggests. The first keeps the plain Observer, stores the Disposable from onSubscribe in a field and exposes it. The helpers are static and each builds a throwaway CommentService, so there is no instance the caller could ask, and a static field would be shared across concurrent requests. The second keeps a static CompositeDisposable with a "cancel everything" method. That is too coarse: a screen would cancel requests it did not start, such as a post still in flight from another fragment. Returning one handle per call lets each caller cancel exactly what it started.

Changing the return type from void to Disposable is source-compatible for every existing caller. Elsewhere in the program, FragmentAddCommentViewModel.kt calls CommentService.postComment as a statement. FragmentRequestDetailsActivityFeed.java and RequestDetailsActivityV4.kt call CommentService.getCommentsList the same way. The tests in DetailsTest, CommentsTest and NotificationsTest also call the helpers without using a result. Java and Kotlin both allow a returned value to be ignored, so all of these still compile, and they still get their events, because nobody disposes a handle they never kept. The method names and parameter lists stay as they are. The Retrofit interface, the form fields (request_id, comment, file_ref_ids[]) and the query parameter are untouched, so nothing changes on the server side.

The imports change slightly. Observer is no longer used and is replaced by io.reactivex.observers.DisposableObserver. The Disposable import stays because it is now the return type of both helpers.

Two comments need mending. The class header describes what each helper does and should now say that each returns a Disposable, that disposing it before the reply is handled cancels the request and suppresses its CommentEvent, and that ignoring the return value keeps the old behaviour. The Javadoc on postComment describes the file_ref_ids[] handling. It gets a paragraph on the returned handle, and getCommentsList gets a short Javadoc of its own. The inline comment in getCommentsList's onNext about only the success event carrying the list stays true, and so do the comments on onError and on the unused onComplete.

Here is an example with today's lines. A screen calls getCommentsList(app, 42) and the user navigates away right away. The call still completes on an io thread, and if the reply has a successful status, a CommentEvent with COMMENT_LIST_SUCCESS and that CommentsList is posted to whoever is registered. With the new lines the screen keeps the returned Disposable and disposes it on the way out. If that happens before the reply reaches onNext, nothing is posted.

A second example covers an unchanged path. DetailsTest-style code calls postComment(app, 5013, "The notice", List.of(ref)) and ignores the result. Under both versions the single ref id becomes one file_ref_ids[] value. A successful reply posts COMMENT_POST_SUCCESS and a failed or missing status posts COMMENT_POST_FAILED. The only difference is an unused return value.

Timing needs some care. Delivery happens on an io thread, and a screen will usually dispose from the main thread. DisposableObserver's dispose is thread-safe, but it cannot recall an event already being handled. If onNext has already started when dispose is called, the event may still be posted. So cancellation is best-effort at the boundary, and I will word the comments as "before the reply is handled" rather than promise more. Disposing twice, or after the event was posted, is a harmless no-op. onComplete stays empty, so completion after a successful onNext changes nothing.

No other place in the class needs to follow. The constructor, getApi() and the CommentApi interface are unaffected. The empty-or-null fileRefs handling in postComment stays as it is, since the id list is built before the request starts and cancellation has no bearing on it.

A test should pin down three things. First, each helper returns a non-null Disposable that is not disposed while the request is pending, and existing callers that ignore it still receive exactly one CommentEvent with the same CommentResult as before. Second, disposing immediately after calling getCommentsList or postComment, against a delayed mock reply, results in no CommentEvent being posted. Third, disposing after the event has arrived has no effect and throws nothing.

@@ -5,13 +5,18 @@
  * from that thread unless their own thread mode moves them. A reply counts as success only when
  * the reply and its status are non-null and status.isSuccessful() is true. Any other reply, or a
  * network error, posts the matching FAILED result.
+ *
+ * Each helper returns the Disposable of the request it starts. A caller that goes away before the
+ * reply is handled may dispose it; the request is then cancelled and no CommentEvent is posted for
+ * it. Once the reply is already being handled on the io thread, the event may still be posted.
+ * Callers that ignore the returned Disposable get their event exactly as before.
  */
 package bundle.android.network.legacy.services;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 
 import android.util.Log;
 
@@ -60,8 +65,12 @@
      * fileRefs may be null or empty, and both give an empty id list, so the comment is posted
      * without attachments. Refs with ids 5 and 9 put two file_ref_ids[] values, 5 then 9, into the
      * form in list order.
+     *
+     * The returned Disposable cancels the post when disposed before the reply is handled. In that
+     * case neither COMMENT_POST_SUCCESS nor COMMENT_POST_FAILED is posted. Disposing it after the
+     * event was posted, or more than once, has no effect.
      */
-    public static void postComment(final PublicStuffApplication application, final int srId, String comment, List<FileRef> fileRefs) {
+    public static Disposable postComment(final PublicStuffApplication application, final int srId, String comment, List<FileRef> fileRefs) {
         List<Integer> fileRefIds = new ArrayList<>();
         if (fileRefs != null && !fileRefs.isEmpty()) {
             for (FileRef fileRef : fileRefs) {
@@ -71,15 +80,10 @@
         }
 
         CommentService commentService = new CommentService(application);
-        commentService.getApi().postComment(srId, comment, fileRefIds)
+        return commentService.getApi().postComment(srId, comment, fileRefIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<BasicResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // not used
-                    }
-
+                .subscribeWith(new DisposableObserver<BasicResponse>() {
                     @Override
                     public void onNext(BasicResponse basicResponse) {
                         // Neither event carries data, so the posted comment is not handed back to
@@ -106,17 +110,18 @@
                 });
     }
 
-    public static void getCommentsList(PublicStuffApplication application, final int srId) {
+    /**
+     * Fetches the comments of request srId. The returned Disposable cancels the fetch when disposed
+     * before the reply is handled. In that case neither COMMENT_LIST_SUCCESS nor
+     * COMMENT_LIST_FAILED is posted, so a screen that is going away does not leave a list behind
+     * for the next subscriber.
+     */
+    public static Disposable getCommentsList(PublicStuffApplication application, final int srId) {
         CommentService commentService = new CommentService(application);
-        commentService.getApi().getCommentsList(srId)
+        return commentService.getApi().getCommentsList(srId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<CommentsList>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // not used
-                    }
-
+                .subscribeWith(new DisposableObserver<CommentsList>() {
                     @Override
                     public void onNext(CommentsList commentsList) {
                         if (commentsList != null && commentsList.status != null && commentsList.status.isSuccessful()) {
